Loading the driver app's native modules is all or nothing today: a bridge context gets all 48 of them exposed to JavaScript, even when it has no business with some. Let a caller ask for the usual modules minus the ones it lists by registered name, in the usual order. A listed name that matches no module must be refused with an error that shows the wrong name and the valid ones, because several names differ from their classes and a slip would quietly leave a module exposed. Callers that want the full set must notice no change.

The present loadRNModules takes one argument, the ReactApplicationContext, and always hands back the complete list. Its own documentation says that it returns 48 modules and that the context reaches all of them. There is nothing a caller can pass to say that a particular context should see fewer, so the choice of what JavaScript can reach is fixed here for every bridge.

A caller can work around this, because the list is a fresh ArrayList and may be trimmed freely. But each caller then writes its own loop, has to know what string a module goes by, and gets no sign when its string is wrong. The comment on naming makes the trap plain: ToastModule becomes "GAToast", UploadModule becomes "Uploader" and AppInfoManagerModule becomes "GAApplication". Somebody who filters on the class name removes nothing and sees no failure.

So I want the trimming to live next to the names. The new entry point, loadRNModulesExcept, takes the context and a collection of names to leave out. I choose exclusion over a list of wanted modules because the starting point is the full set: a context that drops two modules should state two names, and it should pick up a newly written module without being touched. A wanted list would also need 46 strings to express the same thing.

I give it its own name and leave the body and signature of loadRNModules alone. The new method calls the old one and works from the result. Existing calls therefore run exactly the statements they run now and receive the same list, in the same order, with the same lifetime. Routing the old method through the new one would also work, but then every plain load would pass through a filter it has no use for.

The matching uses getName, which every React Native module has to provide and which is the name the bridge registers it under. The strings given to setName should come back from it, which is probably how the base classes work, though I should confirm it. If some module does answer with another name, comparing against getName is still the right choice, since that is the name JavaScript uses, and the error text shows what each module really answers.

The main cost is that the excluded modules are still constructed. Avoiding that means wrapping every construction in a condition or turning each into a factory, which touches all 48 modules for a benefit nobody needs in order to hide a module. A module also has no name until it exists, so a filter on names naturally comes afterwards. I state this in the method's documentation, because a caller might otherwise expect constructor work to be saved. Whether any constructor attaches something to the context that outlives a discarded module still has to be checked.

Unknown names deserve an exception and not silence. Leaving a module out is a decision about what JavaScript may reach, and a misspelling that is ignored produces the opposite of what was asked, with nothing to show for it. An IllegalArgumentException is the ordinary Java answer to a bad argument. It has to come after the loop, since only then are all real names collected.

The message carries both the names that match nothing and the names that exist. With registered strings that differ from class names, being told only that "ToastModule" is wrong sends the reader off to search; seeing "GAToast" in the same sentence ends the matter. I keep all three collections of names as LinkedHashSet so that the unknown names appear in the order the caller gave them and the known ones in list order, which makes the text predictable.

Take a caller that wants no toasts and passes "GAToast". Under the present code the only thing on offer is the full list of 48, toast module included. With the new method the loop reaches that module, finds its name among the excluded ones and does not keep it, so the caller receives 47 modules. The others stay in their existing relative order, because the loop walks the original list from front to back.

Now take the same caller passing "ToastModule". If it filters by hand today, its comparison never succeeds and it still ends up with 48 modules, toast among them. Under loadRNModulesExcept the loop keeps all 48 as well, but "ToastModule" then remains in the unknown set after the known names are removed. The call ends in an exception that starts with "No module is named [ToastModule]", and no list is returned.

A few edges settle themselves. An empty collection excludes nothing and gives a new list with the full contents. A name given twice collapses in the set and counts once. Comparison is exact, so "gatoast" is unknown. A null collection fails in the first statement, before any module is constructed, and a null element is reported as an unknown name like any other. A list that mixes good and bad names fails as a whole, so nobody gets a half-honoured request.

Some comments have to move along with the behaviour. The file header speaks of a single static method, and the class comment mentions only the argument of loadRNModules; the first would become wrong and the second incomplete. The naming comment should also warn that renaming a module now makes its old string invalid for exclusion, and that two modules sharing a name would both disappear when that name is listed. Those are the consequences a person altering a string there needs to know.

The comment above the add block says that a module which is constructed but never added is dropped without error. That stays true for the plain load. The new method starts from the returned list, so such a module is unknown to it, and listing its name raises the error. I note that there, since it is a useful hint at a forgotten add line, and I say that the order fixed in that block carries over to the trimmed result.

A test should pin down four things: that excluding one known name yields every other module in the original order; that an empty collection gives the same names as loadRNModules; that a class name such as "ToastModule" throws and the message contains both it and "GAToast"; and that one bad name among good ones still throws. It is also worth asserting that each of the 48 names can be excluded in turn, because that would expose any module whose getName does not return what setName was given. Constructing the real modules probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Builds the full set of native modules that a React Native bridge context exposes to JavaScript
- * in the driver app. The single static method constructs each module against the supplied
- * ReactApplicationContext, gives it a name, and collects every instance into a new list in a fixed
- * order. Nothing is cached or shared between calls. Every call allocates a fresh set of instances
- * bound to the context it is given, so the caller decides how often modules are created and which
- * context owns them.
+ * in the driver app, or that set without the modules a caller names. loadRNModules constructs each
+ * module against the supplied ReactApplicationContext, gives it a name, and collects every
+ * instance into a new list in a fixed order. loadRNModulesExcept starts from that list and leaves
+ * out the modules whose names it is given. Nothing is cached or shared between calls. Every call
+ * allocates a fresh set of instances bound to the context it is given, so the caller decides how
+ * often modules are created and which context owns them.
  */
 package com.dalveren.react.module;
 
@@ -62,11 +63,14 @@
 import com.dalveren.react.sdk.bridge.modules.base.AnnotationReactModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The class has no fields, so loadRNModules depends only on its argument and repeated calls cannot
- * interfere with one another.
+ * The class has no fields, so loadRNModules and loadRNModulesExcept depend only on their arguments
+ * and repeated calls cannot interfere with one another.
  */
 public class DriverRNModuleMap implements IReactSign {
     /**
@@ -75,6 +79,9 @@
      * because all of those types extend ReactContextBaseJavaModule. The context is passed straight
      * to every constructor without any check here, so whatever the caller supplies, null included,
      * reaches all 48 modules.
+     *
+     * For a context that should not expose some of these modules to JavaScript, use
+     * loadRNModulesExcept, which starts from this list and leaves out modules by name.
      */
     public static List<ReactContextBaseJavaModule> loadRNModules(ReactApplicationContext reactContext)
     {
@@ -85,8 +92,9 @@
         // Each module gets an explicit name through setName, and several names differ from their
         // class: ToastModule becomes "GAToast", UploadModule "Uploader", ZenbeDexModule "Zenbedex",
         // AppInfoManagerModule "GAApplication". Changing a string here renames the module even
-        // though its class stays the same. All 48 names are distinct, so give any new module a
-        // distinct one too, or two modules would share a name.
+        // though its class stays the same, and makes loadRNModulesExcept reject the old string.
+        // All 48 names are distinct, so give any new module a distinct one too, or two modules
+        // would share a name and leaving out that name would leave out both.
         BaseReactModule securityCaptchaModule = new SecurityCaptchaModule(reactContext);
         // Each module is named immediately after construction and before it enters the list. By
         // the time the caller sees the list, every entry already carries the name assigned in this
@@ -253,7 +261,8 @@
         // Modules are added in the same order they were constructed, and that order fixes the
         // order of the returned list. A module that is constructed and named above but never added
         // here is dropped without error, so a new module needs both a construction line above and
-        // an add line in this block.
+        // an add line in this block. loadRNModulesExcept works from the returned list, so it keeps
+        // this order too, and it rejects the name of a module that was never added.
         modules.add(securityCaptchaModule);
         modules.add(ongoingOrderModule);
         modules.add(calendarPickerModule);
@@ -307,4 +316,49 @@
         // list or to any module in it, so the caller alone controls their lifetime.
         return modules;
     }
+
+    /**
+     * Returns the modules of loadRNModules, in the same order, without those whose names are in
+     * excludedNames. The names are the ones assigned through setName above, not the class names,
+     * and they are compared exactly, case included. An empty collection leaves nothing out, and a
+     * name given twice counts once.
+     *
+     * All 48 modules are still constructed, because a module has no name before that. The ones
+     * left out are only kept off the returned list, so any work done in their constructors is not
+     * avoided.
+     *
+     * @param reactContext  the context every module is constructed against
+     * @param excludedNames the names of the modules to leave out
+     * @return a new list that the caller may change freely
+     * @throws IllegalArgumentException if a name belongs to none of the modules. Ignoring a
+     *         misspelled name would leave the module it was meant for exposed to JavaScript.
+     */
+    public static List<ReactContextBaseJavaModule> loadRNModulesExcept(
+            ReactApplicationContext reactContext, Collection<String> excludedNames)
+    {
+        // Copying first means that a null collection fails before any module is constructed.
+        Set<String> excluded = new LinkedHashSet<>(excludedNames);
+        Set<String> known = new LinkedHashSet<>();
+        List<ReactContextBaseJavaModule> kept = new ArrayList<>();
+
+        for (ReactContextBaseJavaModule module : loadRNModules(reactContext)) {
+            // getName is the name the bridge registers a module under, so it decides the match.
+            String name = module.getName();
+            known.add(name);
+            if (!excluded.contains(name)) {
+                kept.add(module);
+            }
+        }
+
+        // The valid names are part of the message because several of them cannot be guessed from
+        // the class names.
+        Set<String> unknown = new LinkedHashSet<>(excluded);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No module is named " + unknown + ", known names are " + known);
+        }
+
+        return kept;
+    }
 }
